Stored messages have a read flag, but once a message is saved there is no way to change that flag in the local store. Marking one message as read, or a batch of them identified by server message id, should persist so that reloaded messages report the right read state.

The DAO has small per-column setters next to each other, such as updateCreateTime, which wraps a ContentValues in updateById, and updateUnreceiptInfo, which writes receipt data through updateByServerId. The read flag has no setter of its own. It is probably written only when the full row is first saved, where it goes into column strings[17] as 1 or 0. So a message that is read after it was stored keeps its old flag on disk, and the next load hands back an unread message.

I want two entry points for one purpose. The first is a synchronous updateHaveRead(appKey, msgId, haveRead) keyed by the local id. It follows the exact shape of updateCreateTime, storing Integer.valueOf(haveRead ? 1 : 0) in strings[17] so it matches how the column is written at save time. The second covers the common case where the server reports or acknowledges many messages by server id. It is an asynchronous batch, modelled on getReceiptStatuses: it runs on DatabaseHelper.runAsync, reuses one ContentValues setting strings[17] to 1, and calls updateByServerId per id. It returns the count of server ids for which updateByServerId returned true. I prefer this to a single WHERE IN update because the existing update helpers only take the equality clause from IdUtil.buildWhere. Reusing updateByServerId also keeps the missing-table warning behaviour.

For edge cases, an empty collection returns 0 without touching the database. Ids that are not stored locally make updateByServerId return false (probably zero rows affected), so they are not counted. If the table does not exist, every call logs the existing warning and returns false, so the batch yields 0. Elements must be non-null, because each one is unboxed with longValue(). Nothing existing changes, because both methods are new and only write the read column.

For example, a row with local id 5 stored with the flag at 0 stays 0 today, whatever the app does. With the new code, updateHaveRead(appKey, 5, true) stores 1, and a later load calls setHaveRead(1). Marking server ids {100, 200} when only 100 is stored yields 1. A test should check both the returned count and the reloaded flag.

@@ -474,6 +474,12 @@
         return MessageDao.updateById(appKey, msgId, cv).booleanValue();
     }
 
+    public static boolean updateHaveRead(String appKey, int msgId, boolean haveRead) {
+        ContentValues cv = new ContentValues();
+        cv.put(strings[17], Integer.valueOf(haveRead ? 1 : 0));
+        return MessageDao.updateById(appKey, msgId, cv).booleanValue();
+    }
+
     public static boolean updateUnreceiptInfo(String appKey, long msgId, int unreceiptCnt, long unreceiptMtime) {
         boolean updated = false;
         // Only newer receipt information replaces the stored one
@@ -516,6 +522,23 @@
         });
     }
 
+    public static TaskExecutor<Integer> markHaveReadByServerIds(final String appKey, final Collection<Long> serverIds) {
+        return DatabaseHelper.runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int updated = 0;
+                ContentValues values = new ContentValues();
+                values.put(strings[17], Integer.valueOf(1));
+                for (Long serverId : serverIds) {
+                    if (MessageDao.updateByServerId(appKey, serverId.longValue(), values).booleanValue()) {
+                        updated++;
+                    }
+                }
+                return updated;
+            }
+        });
+    }
+
     private static TaskExecutor<Boolean> updateByIdAsync(final String appKey, final int msgId, final ContentValues values) {
         return MessageDao.queryHasRecords(appKey).onSuccess(new Continuation() {
             @Override
